The weekly and total money ranking tabs load once, the first time each is shown. After that, going back to a tab shows the same list however old it is, and a tab whose only load failed gets no fresh attempt just by being shown. Rankings move, so users can be reading outdated standings without knowing it.

When a ranking page is shown again, it should reload by itself if its list was loaded ten minutes ago or more, or never loaded. A more recent list should stay as it is, and a request already running should not be doubled.

Both places that start a load on showing, onCreateView and setUserVisibleHint, test isSetVisibleHintLoaded and set it straight after calling loadData(1). The flag therefore records that a load was started, not that a ranking arrived or when. Once it is true, neither place does anything again, so a page that comes back into view keeps whatever it had. RankListActivity holds two of these fragments, one for TAB_WEEK and one for TAB_ALL, so switching back and forth is the ordinary way to use this screen.

What is missing is the age of the list. I want a timestamp taken when a first-page result is put into the adapter, which is the branch in handleResult that calls adapter.setList(content.cards). Stamping there, and not where the request starts, means a failed request leaves the old value alone and a next-page result does not make the list look newer than it is. An empty answer that never reaches that branch also leaves the stamp alone, so the page asks again on its next showing.

The simplest alternative would be to clear isSetVisibleHintLoaded when the page is hidden, which makes every tab switch fetch up to 100 cards again. That is wasteful when someone flips between the two rankings to compare them. Another would be to go through refreshData, but that is meant as an explicit refresh and probably logs an event of its own. Calling loadData(1) directly keeps automatic reloads out of the refresh events, and userRefresh is not touched, so the next pull-down is still recognised as the user's.

Since the two entry points would need the same decision, I put it in one private method, loadWhenShown, and leave each caller with only its own visibility test. The first load keeps its present form: load, then set the flag. The second branch runs only when that has already happened, and it requires that loading is false and that the ranking is stale. The loading check matters because the stamp is still zero while the first request is under way; without it, a visible hint arriving right after onCreateView would start a second identical request.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one trap is that it starts at boot, so zero cannot simply be treated as a very old time: four minutes after boot, a list that never loaded would seem only four minutes old. So isRankStale tests for zero explicitly before comparing ages.

Take a weekly list stored at elapsed time 1,000,000 ms. The user goes to the total tab and returns at 1,300,000. Today nothing is loaded; with the new check the age is 300,000, below the limit of 600,000, so again nothing is loaded. If the user returns at 1,600,000, today still nothing happens, while the new check sees an age of exactly 600,000 and reloads, because the comparison is inclusive. If the first load failed, the stamp is 0, and the next showing tries again where today it does not.

One consequence to accept is that a page whose requests keep failing sends one more each time it is shown. That is bounded by the user's own navigation, and for a blank page it is the better behaviour. Returning to the app with the same tab still in front probably delivers no new visible hint, so this covers showing a page again, not every kind of resume. The comments that say the flag prevents any second load have to change too, since they would now be wrong.

A test should pin down that an early false hint loads nothing, that the first showing loads exactly once, that a showing just under ten minutes after a stored result loads nothing and one at ten minutes does, that an unstamped page reloads even shortly after boot, and that nothing starts while loading is true.

@@ -2,7 +2,8 @@
  * Shows a money ranking list, weekly or total according to rankIndex, and loads it only once the
  * page is visible. The first load happens either in onCreateView, when the visible hint is already
  * set, or in setUserVisibleHint once the fragment is visible; the inherited isSetVisibleHintLoaded
- * flag keeps it to one time. RankLoadTask fetches up to 100 cards and, on a first-page load,
+ * flag keeps that first load to one time. When the page is shown again later, a ranking that is
+ * too old or never arrived is reloaded. RankLoadTask fetches up to 100 cards and, on a first-page load,
  * replaces the adapter list. userRefresh tells a pull-down by the user, logged as ntype:0, apart
  * from a refresh started through refreshData.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
 	 * the ntype:0 event.
 	 */
 	public boolean userRefresh = true;
+	/**
+	 * Age in milliseconds from which a loaded ranking is reloaded when the page is shown again.
+	 */
+	private static final long RANK_STALE_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page result put into the adapter, 0 before
+	 * there is one.
+	 */
+	private long lastLoadTime;
 
 	public static RankListFragment newInstance(long rankSeq, int rankIndex) {
 		RankListFragment fragment = new RankListFragment();
@@ -94,11 +105,10 @@
 			parent.removeView(rootView);
 		}
 
-		// Loads here only if the page is already visible; setting the flag stops
-		// setUserVisibleHint from loading a second time.
-		if(getUserVisibleHint() && !isSetVisibleHintLoaded) {
-			loadData(1);
-			isSetVisibleHintLoaded = true;
+		// Loads here only if the page is already visible; otherwise setUserVisibleHint does it
+		// when the page is shown.
+		if(getUserVisibleHint()) {
+			loadWhenShown();
 		}
 		return rootView;
 	}
@@ -107,12 +117,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() is false before the view exists, so a hint that arrives early is handled by
 		// the check in onCreateView instead. Example: an off-screen page created with a false hint
-		// does not load, and loads once when it becomes visible.
-		if (!isSetVisibleHintLoaded && isVisibleToUser && isVisible()) {
+		// does not load until it becomes visible.
+		if (isVisibleToUser && isVisible()) {
+			loadWhenShown();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	// Runs the first load once; later showings reload only a stale ranking, and never while a
+	// request is still running.
+	private void loadWhenShown() {
+		if(!isSetVisibleHintLoaded) {
 			loadData(1);
 			isSetVisibleHintLoaded = true;
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+		} else if(!loading && isRankStale()) {
+			loadData(1);
+		}
+	}
+
+	// The clock starts at boot, so "never loaded" needs its own check besides the age.
+	private boolean isRankStale() {
+		return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RANK_STALE_MS;
 	}
 
 	@Override
@@ -275,6 +300,7 @@
 				// just notified.
 				if(mode == 1) {
 					adapter.setList(content.cards);
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				adapter.notifyDataSetChanged();
 				updateFooter();
